The Back link on the storage pages does not behave like a history. Every visit to a page that is not already the top of the return-link stack pushes it again. So after going A → B → C and then back to B, the stack holds A, B, C, B, and B's Back link points to C instead of A. The user ends up bouncing between two pages.

Returning to a page that is already on the stack should rewind the stack to it. Back should then lead to the page that really came before. A page with no query string should also be recognised as the current page.

The return-link stack lives in the session under RETURN_LINKS as a LinkedList of URLs. CreateReturnLink computes the link for the page being served. That is the request URI plus query when the query names the page's plugin, otherwise "/servlet/DataArea?plugin=" plus the class name. Inside a synchronized block it appends that link unless the last entry is already the same string. getLastPage(req) then walks the stack from the end and returns the first entry that differs from the current URL. It builds that URL as getRequestURI() + "?" + getQueryString(). CreateLinkToPreviousPage wraps that result in a BackTo element.

The only duplicate the push avoids is an immediate repeat, such as a reload. Any other revisit appends the page once more, so the stack records a trail rather than a path. Take a user who goes to controller page A, then virtual disk page B, then disk page C, and then follows Back to B. The stack is [A, B, C, B]. Back on B is computed by scanning from the end. Index 3 equals the current page, and index 2 is C, so the Back link is C. Following it pushes C again, giving [A, B, C, B, C], and Back now points at B. The user can never get back to A by Back alone, and the stack grows with every round trip.

What I want is that a page already on the stack acts as a rewind point. Revisiting B should drop everything pushed after B's last occurrence and leave B on top, so the example gives [A, B] and B's Back link is A. The stack then always holds the path from the first page to the current one. Each link appears at most once, because a link is only appended when it is absent. The immediate-repeat case is a special case of this. When the link is the last entry, its last index is size minus one, nothing is dropped and nothing is appended, exactly as the present `stack.getLast().equals(link)` test does.

I use exact string equality for "the same page", the same comparison the present code makes. I could instead match on the plugin class alone, since the session key className + oid and the two-argument getLastPage already treat the plugin as the identity. But one plugin serves many objects. A disk page for disk 0 and one for disk 1 are different places in the navigation, and collapsing them would rewind past pages the user expects to keep. The full link, with its query, separates them. Parameter order could in theory differ between two links to the same page. However, these links come from the pages' own generated URLs, so I do not normalise them.

The rewind goes into a small package-private helper that takes the stack and the link. It finds the link's last index. If the link is absent it returns false and leaves the stack untouched. Otherwise it removes entries from the end until the link is the last one and returns true. CreateReturnLink calls it inside its existing synchronized block and appends the link only when it returns false. I use lastIndexOf rather than indexOf. A session that already built up duplicates under the old rule, such as [A, B, C, B], then rewinds to the nearest occurrence and never cuts back further than the user actually went. A fresh stack has no duplicates, so the choice only matters for stacks built before this change.

getLastPage(req) needs a matching rethink. A page that does not push itself, or one reached with the browser's own back button, can be in the middle of the stack. With [A, B, C] and the user on B, the present scan skips nothing and returns C, which is again a page after B rather than before it. The new rule locates the current page's last occurrence. If it is there, Back is the entry just before it, or null when it is the first entry. If it is not on the stack at all, Back is the last entry. That last case is what the present loop yields too when nothing matches, so a page that is not on the stack keeps its current Back link.

The null at index zero is a visible difference. On the first page of a stack that still has later entries, the present code hands back the newest of those later entries, while the new code says there is no previous page. CreateLinkToPreviousPage already turns null into an empty string, so such a page simply shows no Back link. I think that is right, since nothing came before it. With rewinding in place this state only arises for pages that do not push themselves.

Recognising the current page has its own weakness. When the request has no query string, getQueryString() returns null and the current URL becomes "uri?null". That never equals a stack entry, so the scan never skips anything. There is also a mismatch when the query does not contain "plugin=" plus the class name. CreateReturnLink then pushes the canonical DataArea link, but getLastPage compares against the raw request URL. The page is not recognised as itself, and its own canonical link comes back as its Back link.

To close both gaps, CreateReturnLink stores the link it pushed as a request attribute, under a new constant next to RETURN_LINKS. A helper that yields the current link prefers that attribute and otherwise builds the URL from the request, leaving out "?" when there is no query. A request attribute rather than a session attribute is deliberate. It belongs to the page being served and disappears with the request, so a later request can never mistake an older page for itself.

Callers keep their signatures and call patterns. OMSMDataAreaWebPlugin and OMSMSubmitWebPlugin still call CreateReturnLink and ignore its return. The return value is still the same link, and the className + oid session attribute still receives the escaped link. The debug log line is untouched. ControllerExecWebPlugin uses getLastPage to find where to proceed after an action. The exec page probably does not push itself, so it gets the top of the stack as before. ClearReturnLinksStack still just removes the session list.

I also wrap the lookup in getLastPage in a synchronized block on the stack. CreateReturnLink mutates the list under that lock, and the rewind now removes entries, so a reader walking the list without the lock could see it shrink underneath it. The two-argument getLastPage, used for error pages, keeps its scan for the newest link of a plugin. With rewinding, that is the plugin's position on the current path rather than some abandoned branch.

Edge cases I am checking: an empty stack still gives null from getLastPage. A reload pushes nothing. Following the Back link from B to A rewinds [A, B] to [A]. A page reached through the DataArea fallback link is recognised through the request attribute even though its URL differs. The escaping in xmlText and the BackTo wrapper are unchanged, so the XML the pages emit has the same shape.

A test should pin down the round trip A, B, C, then B again. The stack should be [A, B], and CreateLinkToPreviousPage for B should give the escaped A link. It should also show that a reload of the top page does not grow the stack, and that a request without a query string is treated as the current page. The existing test probably builds requests with a stub. If that stub rejects getAttribute or setAttribute, it has to be checked and given them.

@@ -12,10 +12,16 @@
 /**
  * Helpers of the storage pages: the session information added to the data engine's commands, the
  * reading of one value from its answer, and the stack of return links kept in the session.
+ * <p>
+ * The stack is the path from the first page to the current one: a page that is already on it is
+ * not pushed again, the stack is rewound to it instead.
  */
 public class OMSMUtils
 {
     static final String RETURN_LINKS = "OMSMReturnLinks";
+
+    /** Request attribute: the link CreateReturnLink pushed for the page being served. */
+    static final String CURRENT_LINK = "OMSMCurrentLink";
 
     public OMSMUtils()
     {
@@ -79,6 +85,8 @@
     /**
      * Push the current page (its plugin class and request) on the return-link stack, keep it in the
      * session under class name + oid (the error page's BackTo) and return its URL.
+     * A page that is already on the stack is not pushed again: the stack is rewound to it, the pages
+     * visited after it are dropped and its Back link leads to the page that came before it.
      */
     public static String CreateReturnLink(HttpServletRequest req, String oid, OMALogging log, String className, boolean flag)
     {
@@ -88,9 +96,10 @@
         LinkedList<String> stack = links(req);
         synchronized (stack)
         {
-            if (stack.isEmpty() || !stack.getLast().equals(link))
+            if (!rewind(stack, link))
                 stack.add(link);
         }
+        req.setAttribute(CURRENT_LINK, link);
         req.getSession().setAttribute(className + oid, xmlText(link));
         if (log != null)
             log.write(OMALogging.cDebug, "OMSM: return link for " + oid + ": " + link);
@@ -98,16 +107,20 @@
     }
 
     /**
-     * The URL to go back to: the last link on the stack that is not the current page.
+     * The URL to go back to: the link before the current page when the current page is on the stack
+     * (null when it is the first one), otherwise the last link on the stack.
      */
     public static String getLastPage(HttpServletRequest req)
     {
-        String current = req.getRequestURI() + "?" + req.getQueryString();
+        String current = currentLink(req);
         LinkedList<String> stack = links(req);
-        for (int i = stack.size() - 1; i >= 0; i--)
-            if (!stack.get(i).equals(current))
-                return stack.get(i);
-        return null;
+        synchronized (stack)
+        {
+            int i = stack.lastIndexOf(current);
+            if (i < 0)
+                return stack.isEmpty() ? null : stack.getLast();
+            return i == 0 ? null : stack.get(i - 1);
+        }
     }
 
     static String getLastPage(HttpServletRequest req, String className)
@@ -138,6 +151,33 @@
         return "<BackTo>" + xmlText(link) + "</BackTo>";
     }
 
+    /**
+     * Rewind the stack to the last occurrence of the link: the links after it are dropped and it is
+     * left on top. False, and the stack unchanged, when the link is not on the stack.
+     */
+    static boolean rewind(LinkedList<String> stack, String link)
+    {
+        int i = stack.lastIndexOf(link);
+        if (i < 0)
+            return false;
+        while (stack.size() > i + 1)
+            stack.removeLast();
+        return true;
+    }
+
+    /**
+     * The link of the page being served: the one its CreateReturnLink pushed in this request, else
+     * its own URL (without "?" when the request has no query).
+     */
+    static String currentLink(HttpServletRequest req)
+    {
+        Object link = req.getAttribute(CURRENT_LINK);
+        if (link instanceof String)
+            return (String) link;
+        String query = req.getQueryString();
+        return query == null ? req.getRequestURI() : req.getRequestURI() + "?" + query;
+    }
+
     @SuppressWarnings("unchecked")
     private static LinkedList<String> links(HttpServletRequest req)
     {
